The quit-date dialog always opens on today's date, not on the date already saved. Because confirming the dialog always records whatever the picker shows, a user who opens it just to check the date and presses OK silently replaces the saved date with today.

The same thing happens when the screen is recreated, for example on rotation, while the dialog is open. The reopened picker starts over and the day the user was choosing is lost.

The picker should start on the saved date whenever it can be read back, and fall back to today only when it cannot. A day being chosen in an open dialog should survive recreation.

Today `onCreateDialogView` builds a fresh `DatePicker` and initialises it from `Calendrier.getTimeNow()`. Its own comment says so: it always opens on today's date rather than the stored one. On its own that would only be a nuisance. But `onClick` deliberately calls `onDateChanged` with the picker's current fields before `onDialogClosed`, so a value is recorded even when the user never touched the spinners. The result is that opening the dialog and pressing the positive button always stores today's date.

For an app that counts time since the quit date, this is a destructive default. If the stored text is "3/14/15" and the user opens the dialog and confirms, the setting becomes today's short date. Nothing in the current lines prevents that.

The fix that fits the file's own flow is to start the picker on the stored date. Then the "record even if untouched" behaviour in `onClick` re-stores the same value instead of overwriting it. I leave `onClick`, `onDateChanged` and `onDialogClosed` alone, since their logic is right once the starting point is right.

The difficulty is that the stored value is only text: whatever `Calendrier.getShortDisplayDate(getContext())` produced for the locale. I must not change the stored format, because existing preferences rely on it. So the picker has to recover year, month and day from that text.

I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` with lenient parsing turned off, then read the fields through a `java.util.Calendar`. I cannot be sure that `getShortDisplayDate` formats exactly this way; it is probably locale-based, but that still has to be checked. So the parsed date is only trusted if building a `Calendrier` from it and asking for `getShortDisplayDate` gives back exactly the stored string.

If the round trip does not match, the helper returns null and the picker falls back to today, as it does now. A format mismatch can therefore never put the picker on a wrong day, only on the old default. This also covers `DateFormat.parse` stopping early on trailing text, but not two-digit years landing in an unexpected century, since those format back to the same text.

The month convention works out. `onDateChanged` passes the picker's zero-based month straight into `new Calendrier(year, month, day)`, and `onCreateDialogView` feeds `time.getMonth()` straight back into `init`. So `Calendrier` uses the same zero-based month as `Calendar.MONTH`, and I pass `Calendar.MONTH` through unchanged. If that assumption were ever wrong, the round-trip comparison would reject the date rather than shift it by a month.

Worked example in a US locale: stored "3/14/15" parses to a calendar with YEAR 2015, MONTH 2, DAY_OF_MONTH 14. `new Calendrier(2015, 2, 14)` should format back to "3/14/15", so the picker opens on 14 March 2015, and pressing OK stores "3/14/15" again. Under the current lines the same sequence stores today's date.

A second example is the empty string. `onSetInitialValue` writes "" when nothing was persisted. The helper returns null early for null or empty text, so the picker opens on today, which matches the current behaviour.

The second half of the need is recreation while the dialog is open. The `DatePicker` is created without an id, so it probably does not save its own state. When `DialogPreference` reopens the dialog during restore, it goes through `onCreateDialogView` again and the spinners start over.

I extend `SavedDateState` with a `hasPickerDate` flag and the three picker fields. I also add a `hasDateValue` flag, because the parcel is now produced in two situations: when the preference is not persistent (as before), and additionally whenever the dialog is showing. The old restore code assigned `myState.dateValue` unconditionally. With the new case, a persistent preference would then get a null `mDateString` after restore; the flag prevents that.

In `onRestoreInstanceState` I now assign `mDateString` before calling `super.onRestoreInstanceState`. The superclass probably reopens the dialog inside that call, and the fresh picker should at least start from the restored value. After that, if a picker date was saved and the dialog is showing again, `datePicker.updateDate` moves the picker to the day the user had. `updateDate` probably fires the listener, which only fills the pending string; `onClick` recomputes it anyway.

The final `persistDate()` call is kept as it was. The header comment and the `onCreateDialogView` comment both become false and are rewritten. The parcel writes the new fields in the same order the Parcel constructor reads them, and the comment in `writeToParcel` stays accurate. This parcel only lives in transient instance state, not in stored preferences, so extending it does not touch saved data.

Callers construct the preference with `new DatePreference(activity, null)`, and neither constructor changes. What a test should pin down: a round-trippable stored date opens the picker on that date; unparsable or empty text opens on today; confirming without touching the picker keeps the stored string unchanged; a non-persistent preference still restores its value from the parcel; a persistent preference saved with the dialog open does not lose `mDateString` on restore; and a picker date saved while the dialog was open comes back in the reopened picker.

@@ -1,8 +1,10 @@
 /*
  * Date setting edited in a dialog with a spinner-style picker, stored as the locale's short date
  * text and echoed as the summary. Picker changes only record a pending string. The positive button
- * commits it through onDialogClosed, which persists it and clears it. When the preference is not
- * persisted, the string survives recreation inside a SavedDateState parcel.
+ * commits it through onDialogClosed, which persists it and clears it. The picker opens on the stored
+ * date when its text can be read back, otherwise on today. When the preference is not persisted, the
+ * string survives recreation inside a SavedDateState parcel, which also carries the picker's date
+ * while the dialog is open.
  */
 package com.allevel.stopcigarette;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class DatePreference extends DialogPreference implements DatePicker.OnDateChangedListener {
     /**
      * Pending short date text from the picker; null means nothing is waiting to be saved.
@@ -36,9 +43,12 @@
     @Override
     protected View onCreateDialogView() {
         datePicker = new DatePicker(getContext());
-        Calendrier time = Calendrier.getTimeNow();
-        // Always opens on today's date rather than the stored one; init registers this object as
-        // the change listener.
+        Calendrier time = getStoredDate();
+        if (time == null) {
+            time = Calendrier.getTimeNow();
+        }
+        // Opens on the stored date when its text can be read back, otherwise on today's date;
+        // init registers this object as the change listener.
         datePicker.init(time.getYear(), time.getMonth(), time.getDay(), this);
         datePicker.setCalendarViewShown(false);
 
@@ -66,6 +76,35 @@
         persistString(mDateString);
 
         setSummary(mDateString);
+    }
+
+    /**
+     * Reads the stored short date text back into a date. The text is accepted only if formatting
+     * the parsed date again gives exactly the same text, so a format mismatch never moves the
+     * picker to a wrong day.
+     *
+     * @return the stored date, or null when nothing usable is stored
+     */
+    private Calendrier getStoredDate() {
+        if (mDateString == null || mDateString.length() == 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(mDateString);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        Calendrier stored = new Calendrier(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (!mDateString.equals(stored.getShortDisplayDate(getContext()))) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -104,14 +143,26 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only a non-persistent preference needs its value in the saved state; a persistent one
-        // reloads it from storage.
-        if (!isPersistent()) {
-            SavedDateState myState = new SavedDateState(super.onSaveInstanceState());
-            myState.dateValue = mDateString;
+        // A non-persistent preference needs its value in the saved state; a persistent one
+        // reloads it from storage. While the dialog is open, the date on the picker is kept as
+        // well so the recreated dialog shows what the user was choosing.
+        Parcelable superState = super.onSaveInstanceState();
+        boolean dialogOpen = datePicker != null && getDialog() != null && getDialog().isShowing();
+        if (!isPersistent() || dialogOpen) {
+            SavedDateState myState = new SavedDateState(superState);
+            if (!isPersistent()) {
+                myState.hasDateValue = true;
+                myState.dateValue = mDateString;
+            }
+            if (dialogOpen) {
+                myState.hasPickerDate = true;
+                myState.pickerYear = datePicker.getYear();
+                myState.pickerMonth = datePicker.getMonth();
+                myState.pickerDay = datePicker.getDayOfMonth();
+            }
             return myState;
         } else {
-            return super.onSaveInstanceState();
+            return superState;
         }
     }
 
@@ -121,18 +172,35 @@
             super.onRestoreInstanceState(state);
         } else {
             SavedDateState myState = (SavedDateState) state;
+            if (myState.hasDateValue) {
+                mDateString = myState.dateValue;
+            }
             super.onRestoreInstanceState(myState.getSuperState());
-            mDateString = myState.dateValue;
+            // The superclass has just reopened the dialog if it was showing; move its fresh picker
+            // from the stored date to the one the user had chosen.
+            if (myState.hasPickerDate && datePicker != null && getDialog() != null && getDialog().isShowing()) {
+                datePicker.updateDate(myState.pickerYear, myState.pickerMonth, myState.pickerDay);
+            }
         }
         persistDate();
     }
 
     private static class SavedDateState extends Preference.BaseSavedState {
+        boolean hasDateValue;
         String dateValue;
+        boolean hasPickerDate;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
 
         public SavedDateState(Parcel p) {
             super(p);
+            hasDateValue = p.readInt() != 0;
             dateValue = p.readString();
+            hasPickerDate = p.readInt() != 0;
+            pickerYear = p.readInt();
+            pickerMonth = p.readInt();
+            pickerDay = p.readInt();
         }
 
         @Override
@@ -140,7 +208,12 @@
             // Written after the superclass fields and read back in the same order by the Parcel
             // constructor.
             super.writeToParcel(out, flags);
+            out.writeInt(hasDateValue ? 1 : 0);
             out.writeString(dateValue);
+            out.writeInt(hasPickerDate ? 1 : 0);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
         }
 
         public SavedDateState(Parcelable p) { super(p); }
